Upgrading the product–ingredient link table from schema 8 to 9 only works for stored links if the old table already has a `position` column. `position` is mandatory in the new table and has no default, so an old table that holds links but lacks that column makes the upgrade fail.

Such links should survive the upgrade with a usable order: within each product, ingredients are numbered from 0 in the order in which their rows are stored. Old tables that already have `position` must keep their values exactly, and columns unknown to the new table are still dropped.

The migration reads the column names of the old table and keeps those that also appear in `COLUMNS`, comparing them in upper case. Each kept name goes into both `select` and `insert`, so the two lists are always identical. That works for dropping surplus columns, but it says nothing about a column that the new table requires and the old one never had.

The new table declares `position` as `INTEGER NOT NULL` with no `DEFAULT` clause. If the old table has only `id`, `idProduct` and `idIngredient`, both lists become `id,idProduct,idIngredient`. The copy then leaves `position` unset, SQLite treats it as NULL, and the first stored link violates the constraint. An old table with no rows gets through, because there is nothing to insert, so the problem only hits users who have data to lose.

The smallest remedy would be a constant 0 for every row, which matches the idea of a blank link. I don't want that, because all ingredients of a product would then tie and the column would carry no order at all. A `DEFAULT 0` in the `CREATE TABLE` statement has the same weakness and also changes the declared schema, which Room probably validates after a migration. Computing the value during the copy leaves the schema alone.

The best order available is the one in which the rows are stored, which `rowid` gives. For each old row I count the rows of the same product with a smaller `rowid`, which yields 0, 1, 2 and so on per product. `ROW_NUMBER()` would be the more obvious tool, but window functions need SQLite 3.25, which older Android versions don't ship. The correlated count works everywhere, at the cost of a scan per row, which should be acceptable for a one-time upgrade of a table like this.

Take three old links with rowids 1, 2 and 3, for products p1, p2 and p1. Today their copy fails on the missing `position`. With the computed value, `insert` becomes `id,idProduct,idIngredient,position`, and `select` ends with the counting subquery instead of a column name. The first p1 link gets 0, the p2 link gets 0 and the second p1 link gets 1. If the old table does have `position`, perhaps spelled `POSITION`, the upper-cased name is found among the shared columns and both lists are built as they are now.

The count depends on `idProduct`, so I only use it when the old table has that column. Without this condition, an empty old table lacking both columns would start to fail on an unknown column name, although it migrates today. I don't invent substitutes for `id`, `idProduct` or `idIngredient`: a link without its product or ingredient has no meaning, so those cases stay as they are. The trailing-comma removal also still holds, since the computed value is followed by a comma like any other entry.

Two assumptions deserve a check. The old table must be an ordinary rowid table; one created `WITHOUT ROWID` would reject the subquery, though that is probably not how this table was made. Also, `rowid` normally follows insertion order, but a link that was replaced gets a new one and may move to the end of its product. That is still a better order than none. The comments saying that both lists are the same need to change too, because they no longer are when `position` is computed.

A migration test should cover an old table without `position` holding interleaved links of two products, and expect each product to be numbered from 0 independently. A second case should keep existing values such as 5 and 2 untouched, with an extra column dropped. A third should migrate an empty table that has neither `position` nor `idProduct`, which pins down the condition on `idProduct`.

@@ -2,7 +2,8 @@
  * Describes one product–ingredient link with an ordering position, and names its table and
  * columns. The companion also rebuilds that table for a schema step. It reads the current column
  * list, then either creates the table when none exists, or renames the old one, recreates it and
- * copies across the columns the two share, inside one transaction.
+ * copies across the columns the two share, inside one transaction. When the old table has no
+ * position column, the links are numbered within their product instead.
  */
 package com.jalvovia.core.android.library.core.features.ingredient.data.database.dto
 
@@ -45,9 +46,12 @@
         )
 
         /**
-         * Builds the same comma-separated column list for both the INSERT and the SELECT. For
-         * example, old columns id, idProduct, idIngredient, position and extra give
-         * id,idProduct,idIngredient,position, so extra is dropped.
+         * Builds matching comma-separated lists for the INSERT and the SELECT. For example, old
+         * columns id, idProduct, idIngredient, position and extra give
+         * id,idProduct,idIngredient,position in both, so extra is dropped.
+         *
+         * If the old table lacks position, the SELECT list holds a computed value in its place, so
+         * that existing links keep the order in which they were stored.
          */
         fun migrationFrom8To9(db: SupportSQLiteDatabase) {
             val select: StringBuilder = StringBuilder()
@@ -68,17 +72,29 @@
                 return
             }
 
+            // Upper-cased names of the columns that both tables have
+            val shared: MutableSet<String> = mutableSetOf()
+
             while (cursor.moveToNext()) {
                 val columnName: String = cursor.getString(Int.one)
                 // Uppercasing both sides makes IDPRODUCT and idProduct match, while the name is
                 // appended as the cursor spells it.
                 if (columnName.uppercase() in COLUMNS) {
+                    shared.add(columnName.uppercase())
                     select.append(columnName).append(",")
                     insert.append(columnName).append(",")
                 }
             }
 
             if (cursor.isClosed.not()) cursor.close()
+
+            // position is NOT NULL and has no default, so it needs a value even when the old table
+            // has none to copy. The computed one counts per product and so relies on idProduct.
+            val lacksPosition: Boolean = COLUMN_POSITION.uppercase() !in shared
+            if (lacksPosition && COLUMN_ID_PRODUCT.uppercase() in shared) {
+                select.append(positionFromRowOrder()).append(",")
+                insert.append(COLUMN_POSITION).append(",")
+            }
 
             // Drops the trailing comma, which needs at least one column to have matched.
             select.deleteCharAt(select.length - Int.one)
@@ -114,5 +130,17 @@
                         "PRIMARY KEY(`$COLUMN_ID`)\n" +
                         ")"
             )
+
+        /**
+         * SQL expression for the zero-based place of a row of the old table among the rows of the
+         * same product, in rowid order. For example, rows of products A, B, A give 0, 0, 1.
+         *
+         * It counts the earlier rows instead of using ROW_NUMBER(), because the SQLite of older
+         * Android versions has no window functions.
+         */
+        private fun positionFromRowOrder(): String =
+            "(SELECT COUNT(*) FROM ${TABLE}_old AS previous " +
+                    "WHERE previous.$COLUMN_ID_PRODUCT = ${TABLE}_old.$COLUMN_ID_PRODUCT " +
+                    "AND previous.rowid < ${TABLE}_old.rowid)"
     }
 }
